Interruptions are lost in the typed keyspace helpers. A caller interrupted while waiting in putInt, getString and the other blocking methods gets a RuntimeException but loses its interrupt status. An interrupted read on the read pool quietly returns the default value. Both should keep the thread's interrupt status.

Every blocking helper goes through getAndWait. That method catches every Exception from future.get() and wraps it in a RuntimeException. When the waiting thread is interrupted, get throws InterruptedException, and throwing that exception has already cleared the thread's interrupt flag. Wrapping it keeps the cause, but the flag stays cleared. For example, if a worker thread calls putInt(k, 5) and is interrupted while the write is pending, it gets a RuntimeException, and a following Thread.currentThread().isInterrupted() returns false. Any shutdown logic further up that relies on the flag never sees the request.

asyncGet has the same gap on the pool side. Its catch (Throwable e) turns every failure into defaultValue. That includes an InterruptedException raised inside transaction.read, for instance when the read pool is shut down with interrupts. The callable still returns the default, say 0 for getInt(k, 0), and the pool thread carries on with its flag cleared.

I want to keep the documented results unchanged. getAndWait still throws a RuntimeException wrapping the interruption, and asyncGet still yields defaultValue. The only new behaviour is that the interrupt status is set again. In getAndWait I test instanceof InterruptedException inside the existing catch rather than adding a separate catch clause. That works whether or not ListenableFuture.get declares the checked exception, which probably it does, since it most likely extends the standard Future.

In asyncGet I must not set the flag inside the catch. The finally block still runs transaction.rollback(), and a rollback that does blocking I/O on an already interrupted thread could throw and fail a future that should have returned the default. So I only record the interruption in a local boolean. I restore the flag in a finally nested around the rollback, so it is restored even if the rollback throws.

Under the new code, an interrupted putInt still throws a RuntimeException, and isInterrupted() afterwards is true. An interrupted read still gives 0 for getInt(k, 0), and the pool thread ends the task with its flag set. A test should interrupt the caller before a blocking get and check both the wrapped exception and the restored flag.

@@ -201,6 +201,7 @@
             @Override
             public E call() throws Exception {
                 final IKeyspaceTransaction transaction = getKeyspace().transactionStart();
+                boolean interrupted = false;
                 try {
                     final E retObj = transaction.read(key, wrappedBitmap);
                     if (retObj == null) {
@@ -209,6 +210,9 @@
 
                     return retObj;
                 } catch (Throwable e) {
+                    // An interrupted read still yields the default, but the interruption is
+                    // remembered so the pool thread's status can be restored after the rollback.
+                    interrupted = e instanceof InterruptedException;
                     try {
                         return defaultValue;
                     } catch (Throwable e1) {
@@ -220,7 +224,13 @@
                     // The transaction is rolled back on every path, successful reads included,
                     // since a read never commits; this runs after the return value has been
                     // chosen.
-                    transaction.rollback();
+                    try {
+                        transaction.rollback();
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             }
         });
@@ -239,12 +249,18 @@
     /**
      * Blocks the calling thread until the future completes; an ExecutionException, an interruption
      * or any other exception from get is rethrown wrapped in a RuntimeException, so none of the
-     * blocking methods declare checked exceptions.
+     * blocking methods declare checked exceptions. After an interruption the calling thread's
+     * interrupt status is set again before the wrapped exception is thrown.
      */
     private <E> E getAndWait(ListenableFuture<E> future) {
         try {
             return future.get();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Throwing the exception cleared the status; restore it so callers further up
+                // still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+            }
             throw new RuntimeException(e);
         }
     }
